Switching the login pager between its two layouts doesn't actually move the pages. After setRegistered(true) the pager still shows the password page at position 1, and the first extra page is skipped. Switching back leaves extra pages where the password page should be. The adapter should tell the pager, after each switch, which existing pages still belong and where they now sit, so the visible pages match getItem. Callers should also be able to ask which page a given fragment occupies in the current layout, so they can jump to it.

The adapter has two layouts. While unregistered, getCount is 2, getItem(0) is the lazily created email fragment and getItem(1) the password fragment. Once registered, getCount is extraFragments.size() + 1, position 0 is still the email fragment, and every later position p is extraFragments.get(p - 1). getItemId shifts registered ids by one, so the first extra page gets id 2 rather than the id 1 that tags the cached password fragment.

The id shift only helps when the pager actually instantiates position 1 again. setRegistered calls notifyDataSetChanged. In response, the pager asks getItemPosition about every page it currently holds. This class does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. The pager therefore keeps every existing page exactly where it was, and getItem is never consulted for those positions. As a result the id shift in getItemId never comes into play for the page that matters.

Take three extras A, B and C and start unregistered, with pages email(0) and password(1) live. After setRegistered(true), getCount becomes 4. Both held pages report UNCHANGED, so the password fragment stays at position 1. Only the missing positions are created, so position 2 gets getItem(2), which is extraFragments.get(1), that is B. A is never shown, and the page a user sees at index 1 does not match getItem(1). Switching back has the mirror problem. Extras at positions 2 and 3 exceed the new count of 2. Any extra sitting at position 1 stays there instead of the password fragment.

What is missing is a way to map a fragment instance to its page in the current layout. The pager needs it to reconcile pages after a switch. The activity that owns the adapter can also use it to select a page by fragment without knowing how the layout is numbered. So I add a public getFragmentPosition(Fragment) that returns the page index, or -1 when the fragment has no page in the current layout. Then I override getItemPosition to use it, returning POSITION_NONE for -1.

getFragmentPosition follows getItem exactly. A null argument gives -1 before any comparison. Without that check, a null would match loginFragment or registerFragment while they are still uncreated. A fragment identical to loginFragment gives 0 in either layout. When unregistered, only registerFragment gives 1 and everything else gives -1, because extras are not reachable there. When registered, the result is extraFragments.indexOf(fragment) + 1, or -1 if the fragment is not in the list. That inverts getItem(p) = extraFragments.get(p - 1), and it covers every position up to getCount() - 1. indexOf compares with equals. Fragment does not redefine equality by content, so this is effectively an identity comparison, which is what I want. The password fragment gives -1 once registered, which is correct since no position shows it.

In getItemPosition, anything that is not a Fragment gets POSITION_NONE. A FragmentPagerAdapter only ever hands back Fragments from instantiateItem, so this is purely defensive. For fragments, the mapped position is returned as is. That lets the pager keep the email page at 0 without recreating it, and move any extra whose index changed. I log the result in the same style as getItem and getItemId, because those logs are how this adapter is debugged today.

With the override, the earlier example changes. After setRegistered(true), the email fragment reports 0 and is kept. The password fragment reports -1 and becomes POSITION_NONE, so the pager detaches it. Position 1 is then instantiated afresh. getItemId(1) returns 2, no fragment is tagged with 2 yet, and getItem(1) supplies A. Position 2 becomes B, and getFragmentPosition(B) returns 2. Going back to unregistered, any extra the pager holds reports -1 and is released. Position 1 is looked up under id 1, which finds the detached password fragment, so it is reattached instead of rebuilt. Now the getItemId comment about avoiding the cached password fragment actually holds.

I considered an alternative the code itself hints at: returning POSITION_NONE for everything whenever the layout flag flips. That would force the email page to be torn down and reattached on every switch for no reason. It would also give callers nothing to locate pages with. Another option is to keep extra pages behind another id offset. That does nothing about the UNCHANGED answer, which is the real cause. Mapping fragment to position is both precise and reusable.

The rest of the class stays consistent. getItem, getCount, getItemId and the constructor keep their behaviour. setRegistered still notifies only on an actual change. The header comment and the comments in getItemId and setRegistered need a sentence each, because they currently imply the id shift alone keeps pages correct. The existing caller keeps compiling as is: it builds the adapter, reads isRegistered and calls setRegistered. The one thing it will notice is that the pages now really swap when setRegistered changes the flag, which is the point of the task.

One edge case: an extra fragment might also be the email instance. In that case getFragmentPosition answers 0, which matches the page getItem(0) produces. Extras are probably distinct fragments, so I do not special-case it. If extraFragments contains the same instance twice, indexOf reports the first occurrence. That is the best single answer available, and FragmentManager would refuse such a list anyway.

A test should pin down several cases. Unregistered, getFragmentPosition returns 0 for the email fragment, 1 for the password fragment and -1 for any extra. Registered with three extras, it returns 1, 2 and 3 for them and -1 for the password fragment. getItemPosition returns POSITION_NONE for the password fragment right after setRegistered(true), returns POSITION_NONE for extras right after setRegistered(false), and returns a non-Fragment object's POSITION_NONE. Finally, for every p below getCount(), getFragmentPosition(getItem(p)) should equal p in both layouts.

@@ -3,7 +3,9 @@
  * are two pages: the email fragment at 0 and the password fragment at 1. Once registered, position
  * 0 stays the email fragment and each later position p shows extraFragments.get(p - 1). getItemId
  * shifts ids in the registered layout so the pager doesn't reuse a fragment cached under the other
- * layout.
+ * layout. getItemPosition maps every fragment the pager holds to its page in the current layout, so
+ * after a switch pages that no longer exist are dropped and the rest move to where getItem puts
+ * them. Callers can ask for the same mapping through getFragmentPosition.
  */
 package com.norreto.sswing.adapters;
 
@@ -74,7 +76,8 @@
     {
         // Registered ids are shifted by one, e.g. position 1 gets id 2 instead of 1.
         // FragmentPagerAdapter tags fragments by this id, so the first extra page doesn't get the
-        // cached password fragment.
+        // cached password fragment. This lookup happens again for position 1 after a switch
+        // because getItemPosition releases the page that held it.
         long id = 0;
         if (position == 0)
             id = 0;
@@ -88,15 +91,50 @@
         return id;
     }
 
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Asked for every held page after notifyDataSetChanged(). The default answer keeps pages
+        // where they were, which would leave the password page at 1 once registered.
+        if (!(object instanceof Fragment))
+            return POSITION_NONE;
+
+        int position = getFragmentPosition((Fragment) object);
+
+        Log.d("LoginPagerAdapter", "SectionsPagerAdapter.getItemPosition fragment: " + object.toString() + ", registro: " + registered + ", position: " + position);
+
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     public boolean isRegistered()
     {
         return registered;
     }
 
+    /**
+     * Returns the page that shows the given fragment in the current layout, or -1 when the layout
+     * has no page for it (e.g. the password fragment once registered, or any extra before).
+     */
+    public int getFragmentPosition(Fragment fragment)
+    {
+        if (fragment == null)
+            return -1;
+
+        if (fragment == loginFragment)
+            return 0;
+
+        if (!registered)
+            return fragment == registerFragment ? 1 : -1;
+
+        // Inverse of getItem: position p shows extraFragments.get(p - 1).
+        int index = extraFragments.indexOf(fragment);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public void setRegistered(boolean registered)
     {
         // Notifies only on an actual change, so repeating the same value doesn't rebuild the
-        // pages.
+        // pages. On a change getItemPosition drops the pages the new layout lacks.
         if (registered != this.registered)
         {
             this.registered = registered;
